The two share tests each spell out the same steps by hand: wait for the share sheet, compare the shared url against a fully written-out link, then start the launcher with that url as a VIEW intent. The link's address is written twice, and the shop test fetches the shop id three times. A change to the link format or to how a shared link is opened has to be made in every copy. The tests should state once what a correct shared link looks like and how it is opened, and keep every existing check.

Two tests share a thing and then open it again. The supply test and the shop test follow the same four steps. They tap the share control, wait until `OnekeyShare.lastShared` is set, assert that the url in it equals the full download address plus `?type=...&id=...`, and then build `new Intent(Intent.ACTION_VIEW, Uri.parse(shared()))` and pass it to `start(StartActivity.class, ...)` before following on to the target screen. Besides the control tapped, the screen it sits on and the final checks, the type word, the id and the opened screen class differ between the two.

Because of this, the link format lives in two string literals that have to agree. If the share page moves, or the query gets another parameter, both expected strings must change together. Nothing in the file says that they describe the same rule. The launcher step is copied the same way, including the VIEW action, and that action is what makes the test realistic. In the shop test, `shop.get("id").getAsInt()` appears three times in a few lines, which makes the intent extra, the expected link and the final check harder to read than they need to be.

I will keep the page address in one constant beside `shared()`. I will add one instance helper that takes the type and the id, waits for the share sheet with the same "the share sheet" label, and asserts the link made from the constant. A second helper feeds the last shared link to the launcher and returns the `StartActivity`. Each test then calls `follow(openSharedLink(), X.class)` with its own screen class. The helpers are instance methods because `waitFor` and `start` are called from the test methods without a qualifier, so they are probably inherited instance methods of `DetailCase`.

There is a more generic option: one helper that also calls `follow` and returns the opened screen. I am not taking it. It would need a generic bound on the screen type, and I would have to guess how `follow` is declared. Returning the launcher keeps every call exactly as it is used today. I am also not putting the tap into the helper. The two tests tap different controls on different activities, so passing those in would only hide which screen is under test.

For the shop test, a local `int id` replaces the three repeated lookups. The intent extra `shopId`, the expected link and the final `getIntExtra("shopId", 0)` comparison all use it. The values compared do not change.

The checks stay the same. The wait condition is still `OnekeyShare.lastShared != null`, and the `@Before` reset of `lastShared` still guards it. The equality is still made against the whole url, not a prefix or a contains check. The supply test still waits until the shop name reads "文具店" and still asserts "钢笔" as the title. The shop test still asserts the opened `ShopHomeActivity` carries the same id. The takedown test does not use either helper. It must show that no share happens, so it keeps its own toast wait and its `assertNull`.

Take a supply whose stored id is 7. Today the expected string is the literal address plus `?type=supply&id=` plus 7, which gives `http://download.example/app/index.html?type=supply&id=7`. With the helper, the constant plus `"?type=" + "supply" + "&id=" + 7` gives exactly that string. For a shop with id 12, both forms give `http://download.example/app/index.html?type=shop&id=12`. In both cases the launcher receives `Uri.parse` of whatever the share sheet was handed, so the intent is the same as before.

The comment above the launcher step in the supply test talks about feeding the link as a VIEW intent, and that now happens inside the helper. I am moving that wording into the helper's own comment and shortening the one at the call site so neither comment is wrong. `Intent` and `Uri` are still used in the file, so the imports stay. A future test of another shareable type would only need to call the two helpers with its own type word and screen.

@@ -33,9 +33,26 @@
 		OnekeyShare.lastShared = null;
 	}
 
+	/** The page every shared link points at; the type and the id follow as query parameters. */
+	private static final String SHARE_PAGE = "http://download.example/app/index.html";
+
 	private static String shared() {
 		// The link is the url field of the last share.
 		return (String) OnekeyShare.lastShared.get("url");
+	}
+
+	/** Waits for the share sheet and checks that it was handed the link for this type and id. */
+	private void assertSharedLink(String type, int id) {
+		waitFor("the share sheet", () -> OnekeyShare.lastShared != null);
+		assertEquals(SHARE_PAGE + "?type=" + type + "&id=" + id, shared());
+	}
+
+	/**
+	 * Feeds the last shared link back to the launcher as a VIEW intent, as opening the link would,
+	 * and returns the launcher so that the screen it starts can be followed.
+	 */
+	private StartActivity openSharedLink() {
+		return start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(shared())));
 	}
 
 	@Test
@@ -44,13 +61,10 @@
 		JsonObject pen = supply(shop, "钢笔");
 		ProvideDetailedActivity d = detail(pen);
 		click(d, R.id.tv_fenxiang);
-		waitFor("the share sheet", () -> OnekeyShare.lastShared != null);
-		assertEquals("http://download.example/app/index.html?type=supply&id=" + pen.get("id").getAsInt(), shared());
+		assertSharedLink("supply", pen.get("id").getAsInt());
 
-		// The shared link is fed back to the launcher as a VIEW intent, and follow goes on to the
-		// screen it starts.
-		StartActivity launcher = start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(shared())));
-		ProvideDetailedActivity opened = follow(launcher, ProvideDetailedActivity.class);
+		// The shared link is fed back to the launcher, and follow goes on to the screen it starts.
+		ProvideDetailedActivity opened = follow(openSharedLink(), ProvideDetailedActivity.class);
 		// The shop name and the title must match what seller and supply stored.
 		waitFor("the shared supply", () -> text(opened, R.id.tv_shopname).equals("文具店"));
 		assertEquals("钢笔", text(opened, R.id.tv_shop_title));
@@ -59,14 +73,13 @@
 	@Test
 	public void aSharedShopLinkOpensThatShop() {
 		JsonObject shop = seller("86000011", "眼镜店");
-		ShopDetaisActivity details = start(ShopDetaisActivity.class, new Intent().putExtra("shopId", shop.get("id").getAsInt()));
+		int id = shop.get("id").getAsInt();
+		ShopDetaisActivity details = start(ShopDetaisActivity.class, new Intent().putExtra("shopId", id));
 		click(details, R.id.shop_details_sharing);
-		waitFor("the share sheet", () -> OnekeyShare.lastShared != null);
-		assertEquals("http://download.example/app/index.html?type=shop&id=" + shop.get("id").getAsInt(), shared());
+		assertSharedLink("shop", id);
 
-		StartActivity launcher = start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(shared())));
-		ShopHomeActivity opened = follow(launcher, ShopHomeActivity.class);
-		assertEquals(shop.get("id").getAsInt(), opened.getIntent().getIntExtra("shopId", 0));
+		ShopHomeActivity opened = follow(openSharedLink(), ShopHomeActivity.class);
+		assertEquals(id, opened.getIntent().getIntExtra("shopId", 0));
 	}
 
 	@Test
